The provider catalog list can show each server's provider name as a subtitle under the row. When the user has exactly one subscription, every server from it carries the same subtitle. This repeats information the user already knows and wastes a line of space on every row. Screens that list providers should be able to ask for that subtitle to be dropped when the row belongs to the only subscription. Servers that match no subscription should still show their default provider label. Existing screens that do not ask for this must render exactly as they do today.

Today the subtitle for an Endpoint row comes from a single rule. `showSubscriptionName` is a boolean captured at construction. If it is true, the resolved `providerName` is passed to `ServerRow` as the fourth argument; otherwise null is passed. How `providerName` is resolved is already fairly rich. It starts as the default provider string. Then `subscriptionList` is searched linearly for a `Subscription` whose id equals the endpoint server's subscription id. On a match, the name is taken from the parsed brand title or from the sanitized subscription name. What this rule does not consider is how many subscriptions exist.

That gap matters in the common single-subscription case. The list read from `this.subscriptions` may hold exactly one entry. Every endpoint that matches it then resolves to the same `providerName`, and every row shows the same subtitle. The row carries no distinguishing information in that line. A caller cannot turn the subtitle off only in that situation. Its only choice is the all-or-nothing `showSubscriptionName`, and computing the subscription count itself would mean reading the same state twice.

I want an opt-in flag on this class that suppresses the subtitle for rows belonging to the sole subscription. The condition must be exact. The subscriptions list has size exactly one, and the linear search actually found a match, so `subscription` is non-null. Requiring the match keeps the subtitle on servers whose subscription id points nowhere. Those servers keep the default provider string from `R.string.server_provider_default`. With one subscription, that default label is then the only thing telling a manually added or orphaned server apart from the subscription's servers. Hiding it too would lose real information.

One alternative would be to change the meaning of `showSubscriptionName` itself so that it hides single-subscription names automatically. That silently changes what current screens render, and the task requires those screens to stay the same. Another would be a mode enum replacing the boolean. That would break the constructor signature that other code probably relies on. So I keep the existing fifteen-argument constructor as it is. It delegates to a new sixteen-argument constructor and passes false for the new flag. Every current `new ProviderRowContent(...)` call still compiles and gets identical behaviour.

To count subscriptions I need the value as a `List`. The current code casts `this.subscriptions.getValue()` to `List` and then stores it in an `Iterable`, which only supports iteration. I read the value once into a `List` local. I keep `subscriptionList` as the same object typed as `Iterable`, so the search loop and the `iterator()` call stay untouched. Reading the state once also means the count and the search cannot disagree.

I deliberately leave the provider-name resolution running even when the subtitle will be suppressed. That block is wrapped in `composer.W(-1789061916)` and closed by `composer.q(false)` on both branches. It also calls `Z3.q_2.b0` against the composer. Skipping it conditionally would alter the group structure between recompositions for the same slot. The existing comment already notes that the name is resolved even when `showSubscriptionName` is false, so this keeps that behaviour. The three click actions and their composer slot checks are not touched either. The new flag takes part in no `composer.g` or `composer.i` test, and it does not affect which actions are rebuilt.

Take a concrete case. The subscriptions list holds one `Subscription` with id 7. An endpoint server has subscription id 7, and `showSubscriptionName` is true. Today the loop matches, `providerName` becomes the brand title or the sanitized name, and `ServerRow` receives that string as its subtitle. With the new flag false the result is the same. With the flag true, `subscription` is non-null and the list size is 1, so the subtitle becomes null.

Now a second server in the same list has subscription id 9. The loop ends with `match` null, and `providerName` stays the default provider string. With the flag true the single-subscription test fails because `subscription` is null, so that row still shows the default label. If the list instead held two subscriptions, ids 7 and 8, the size test fails and every row shows its name exactly as today. When `showSubscriptionName` is false, the new flag has no effect at all, because the conjunction already yields null.

ProviderGroup rows pass no subtitle to `ProviderGroupRow`, so nothing changes in that branch. The header comment at the top describes what the row renders, so it gains a sentence about the optional suppression. The comment above the subtitle line currently covers only the `showSubscriptionName` case, so it has to mention the new condition or it becomes incomplete. I also document the new field next to `labelState`, in the style of the existing field comment.

A test should pin down four cases. The first is one subscription with a matching server and the flag set, which gives a null subtitle. The second is the same data with the flag clear, which gives the resolved name. The third is one subscription with a non-matching server and the flag set, which gives the default provider string. The fourth is two subscriptions with the flag set, which gives the resolved name. It should also check that the old constructor behaves like the new one called with false.

@@ -5,6 +5,8 @@
  * becomes a ServerRow with selection, connection, favorite and provider-name data, and a
  * ProviderGroup row becomes a ProviderGroupRow. Click actions are stored in composer slots and
  * rebuilt only when composer.g or composer.i flags an input or the slot holds the value empty.
+ * Optionally the provider subtitle is left out for rows that belong to the only subscription,
+ * since it would repeat the same name on every such row.
  */
 package app.settings;
 
@@ -43,8 +45,17 @@
         public final androidx.compose.runtime.X_2 subscriptions;
         public final boolean showSubscriptionName;
         public final androidx.compose.runtime.X_2 labelState;
+        /**
+         * When true, an Endpoint row gets no subtitle if the subscriptions list holds exactly one
+         * entry and the row's server belongs to it; rows matching no subscription keep theirs.
+         */
+        public final boolean hideSingleSubscriptionName;
 
         public ProviderRowContent(List rows, List items, TellarioColors tellarioColors, Server selectedServer, Server fallbackServer, Set favoriteIds, androidx.compose.runtime.X_2 favoriteState, m4.c_2 onToggleFavorite, HomeViewModel homeViewModel, m4.c_2 onSelect, TellarioCallbacks tellarioCallbacks, androidx.compose.runtime.X_2 selectedServerIds, androidx.compose.runtime.X_2 subscriptions, boolean showSubscriptionName, androidx.compose.runtime.X_2 labelState) {
+            this(rows, items, tellarioColors, selectedServer, fallbackServer, favoriteIds, favoriteState, onToggleFavorite, homeViewModel, onSelect, tellarioCallbacks, selectedServerIds, subscriptions, showSubscriptionName, labelState, false);
+        }
+
+        public ProviderRowContent(List rows, List items, TellarioColors tellarioColors, Server selectedServer, Server fallbackServer, Set favoriteIds, androidx.compose.runtime.X_2 favoriteState, m4.c_2 onToggleFavorite, HomeViewModel homeViewModel, m4.c_2 onSelect, TellarioCallbacks tellarioCallbacks, androidx.compose.runtime.X_2 selectedServerIds, androidx.compose.runtime.X_2 subscriptions, boolean showSubscriptionName, androidx.compose.runtime.X_2 labelState, boolean hideSingleSubscriptionName) {
             super(4);
             this.rows = rows;
             this.items = items;
@@ -61,6 +72,7 @@
             this.subscriptions = subscriptions;
             this.showSubscriptionName = showSubscriptionName;
             this.labelState = labelState;
+            this.hideSingleSubscriptionName = hideSingleSubscriptionName;
         }
 
         @Override
@@ -144,7 +156,9 @@
                 // held by selectedServerIds.
                 boolean connected = ((Set) selectedIds.getValue()).contains(endpoint.getServer().getId());
                 Server endpointServer = endpoint.getServer();
-                Iterable subscriptionList = (List) this.subscriptions.getValue();
+                // Read once so the subscription count and the search below see the same list.
+                List subscriptionsValue = (List) this.subscriptions.getValue();
+                Iterable subscriptionList = subscriptionsValue;
                 composer.W(-1789061916);
                 // providerName starts as the default provider string and is replaced only when a
                 // matching subscription is found below.
@@ -190,8 +204,11 @@
                     composer.q(false);
                 }
                 // With showSubscriptionName false the row gets no subtitle, although the provider
-                // name was still resolved above.
-                String subtitle = this.showSubscriptionName ? providerName : null;
+                // name was still resolved above. With hideSingleSubscriptionName set, a row whose
+                // server matched the only subscription in the list gets no subtitle either; rows
+                // that matched nothing keep the default provider string.
+                boolean onlySubscription = this.hideSingleSubscriptionName && subscription != null && subscriptionsValue.size() == 1;
+                String subtitle = this.showSubscriptionName && !onlySubscription ? providerName : null;
                 Long serverId = endpoint.getServer().getId();
                 // The favorite flag comes from the favoriteIds set captured at construction;
                 // favoriteState is only checked for changes and handed to the click action.
